When the sound check skips itself, shows an unexpected icon or stays silent, the log does not say why. The only two messages are filed under a tag that belongs to an unrelated platform class, and one is a fixed text about the build version. Please make the log explain what the screen decides: which outputs are connected and how many count as headphones, the measured volume against the threshold, what starts, pauses or stops the sound, how long the player takes to prepare, and any playback error. Messages should carry this screen's own tag. Icons, threshold, playback and navigation must behave as before.

The screen makes two decisions from device state: which icon to show, and whether the current volume lets the user skip the check. Neither decision can be reconstructed from the log today. onCreateView writes two debug messages, one with the fixed text "onCreate:::: BuildVersion>=M" and one with only the number of output devices. onViewCreated computes the volume percentage and branches on it without writing anything.

The tag makes even those two messages hard to find. They use ContentValues.TAG, whose value is "ContentValues", so filtering the log by this screen's name returns nothing. I give the fragment its own TAG in the companion object, with the value "SoundCheckFragment". The ContentValues import then has no purpose here and goes. The build version message also goes, because it reports no runtime value, and the "onCreate" prefix gives way to the actual method name, onCreateView.

For the outputs, a count alone does not help when the icon looks wrong. Suppose getDevices returns a built-in speaker and a wired headset. The present line prints "got AudioDeviceInfo[2]", and a phone with only an earpiece and a speaker prints exactly the same text, although the icon differs. The new line for the first phone lists "built-in speaker (type 2), wired headset (type 3)", and a second line says that 1 of 2 outputs count as headphones. For the second phone that line says 0 of 2, which matches the phone icon.

I write the numeric type beside the readable name because the list of names in describeOutput is not exhaustive. Any type without its own branch becomes "other", and the number still identifies it against the platform constants. I deliberately leave the product name of the device out. A Bluetooth name is often chosen by its owner and can contain a person's name, and the icon depends only on the type anyway. With no outputs at all, joinToString gives an empty string, so the message shows 0 devices and empty brackets.

The volume decision needs the raw values as well as the percentage, because integer division hides how close a reading is. With volume 4 of 15, 400 / 15 gives 26, which is not above 30, so the sound starts. With volume 5 of 15, the result is 33 and the screen moves on. Today both cases run without a message. The new line prints "music volume 4 of 15 = 26%, threshold 30%" in the first case and the matching figures in the second, where another line says that the check is skipped.

To log those numbers I read the stream volume and its maximum into local values before dividing. The calculation is the same, in the same order, and the comparison stays strictly greater, so a reading of exactly 30 still starts the sound. I prefer this to calling AudioManager again inside the message. A second read could return a different volume if the user presses a volume key at that moment, and the log would then contradict the branch that was taken.

The sound is started from three callbacks: onViewCreated, onDestinationChanged and onResume. Each calls player.start() directly, so nothing tells them apart afterwards. I route all three through startTestSound, which logs the name of the trigger and then starts the player. Three separate log calls would work too, but a later fourth caller could easily forget its own. onPause and navigateAfterCheck each have a single pause or stop call, so a plain message before that call is enough.

navigateAfterCheck can be entered without the automatic skip, probably from a button in the layout, since it is public. I do not add a parameter to distinguish the two ways in, because the signature may be relied on elsewhere. The log distinguishes them already: the automatic path writes its "loud enough" message immediately before the navigateAfterCheck message. I leave the choice between the next destinations alone and log nothing about it.

Playback errors are the quietest failure. The player has no error listener, so the fragment never learns of an asynchronous error. A concrete way to cause one is to call start() on a player that has been stopped and not prepared again, which the platform treats as an invalid state. navigateAfterCheck stops the player, and onResume calls start() without checking. Whether those two ever run in that order depends on how quickly navigation takes the fragment away, which still has to be checked on a device. The new listener would make it visible, with what and extra printed beside the preceding trigger message.

The listener returns false on purpose. Returning true would tell MediaPlayer that the error has been handled, whereas false leaves the platform to treat it as it does without a listener. I register it before setDataSource so that it is in place for preparation too. A failing prepare() still throws as it does now, and I do not catch that, because the exception carries its own stack trace. I also avoid logging isPlaying, since the platform documentation lists it as invalid once the player is in its error state, and a diagnostic must not add risk of its own.

prepare() is synchronous, so the first access to player blocks its caller, and these lifecycle callbacks run on the main thread. I measure that call with System.nanoTime(), which is monotonic, and log the result in milliseconds together with the length of the sound. Because player is created lazily, this message appears after the request that first needs it. On the automatic skip, it shows that the player is prepared only to be stopped, which is useful to know before anyone decides to change that.

A test should pin the decisions and their messages together. Volume 4 of 15 should start the sound and log 26%, while 5 of 15 should skip and log 33%. An output list of a speaker and a wired headset should log both types and one headphone match. A test should also confirm that the error listener returns false, and that each of the three start triggers appears under its own name with exactly one start() call.

@@ -8,7 +8,6 @@
  */
 package com.valviren.features.talvenex.soundcheck
 
-import android.content.ContentValues
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
@@ -46,10 +45,19 @@
             // openFd works only on an uncompressed asset; the offset and length select the sound
             // file's bytes.
             val afd = requireContext().applicationContext.assets.openFd("test_sound.m4a")
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "player: error what=$what extra=$extra")
+                // Not consumed, so the player treats the error as it does without a listener.
+                false
+            }
             setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            // Timed because prepare() blocks the calling thread.
+            val prepareStart = System.nanoTime()
             prepare()
+            val prepareMillis = (System.nanoTime() - prepareStart) / 1_000_000
             // Loops until paused or stopped, so the user hears it while adjusting volume.
             isLooping = true
+            Log.d(TAG, "player: prepared $duration ms of sound in $prepareMillis ms")
         }
     }
 
@@ -67,10 +75,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val image = binding.volumeImage
         val am = requireActivity().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        Log.d(ContentValues.TAG, "onCreate:::: BuildVersion>=M")
         // Lists output devices only.
         val devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        Log.d(ContentValues.TAG, "onCreate:::: got AudioDeviceInfo[${devices.size}]")
+        Log.d(
+            TAG,
+            "onCreateView: ${devices.size} output device(s): [${devices.joinToString { describeOutput(it) }}]"
+        )
 
         // Outputs that count as headphones
         val mDevageList = ArrayList<AudioDeviceInfo>()
@@ -83,6 +93,11 @@
                 AudioDeviceInfo.TYPE_WIRED_HEADSET -> mDevageList.add(it)
             }
         }
+        // Zero here means the phone icon, anything else the headphones icon.
+        Log.d(
+            TAG,
+            "onCreateView: ${mDevageList.size} of ${devices.size} output(s) count as headphones"
+        )
         image.setImageResource(if (mDevageList.isNotEmpty()) {
             R.drawable.ic_icon_volume_headphones
         } else {
@@ -98,14 +113,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val am = requireActivity().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Read once, so the logged values are the ones the decision below is based on.
+        val streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Integer percent of the maximum: with volume 5 of 15, 500 / 15 = 33, above the threshold,
         // so the check passes; with 4, 400 / 15 = 26, so the sound plays.
-        val currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = streamVolume * 100 / maxVolume
+        Log.d(
+            TAG,
+            "onViewCreated: music volume $streamVolume of $maxVolume = $currentVolume%, " +
+                "threshold $DEFAULT_VOLUME_THRESHOLD%"
+        )
         // Strictly greater, so exactly 30 percent still plays the sound.
         if (currentVolume > DEFAULT_VOLUME_THRESHOLD) {
+            Log.d(TAG, "onViewCreated: volume is loud enough, skipping the check")
             navigateAfterCheck()
         } else {
-            player.start()
+            startTestSound("onViewCreated")
         }
         findNavController().addOnDestinationChangedListener(this)
         super.onViewCreated(view, savedInstanceState)
@@ -119,11 +143,12 @@
         // Called for every destination change; only arriving at this screen's own id restarts the
         // sound.
         if (destination.id == R.id.soundCheckFragment) {
-            player.start()
+            startTestSound("onDestinationChanged")
         }
     }
 
     fun navigateAfterCheck() {
+        Log.d(TAG, "navigateAfterCheck: stopping the test sound")
         // Stops the loop before leaving so it does not keep playing under the next screen.
         player.stop()
         // The result of m.d0.a_2.I for the application chooses between the two next destinations.
@@ -138,15 +163,44 @@
     override fun onPause() {
         super.onPause()
         // Playback follows the fragment's foreground state: paused here, restarted in onResume.
+        Log.d(TAG, "onPause: pausing the test sound")
         player.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        startTestSound("onResume")
+    }
+
+    /**
+     * Starts or resumes the looping test sound. [trigger] names the caller in the log, since
+     * several callbacks start the same player.
+     */
+    private fun startTestSound(trigger: String) {
+        Log.d(TAG, "startTestSound: requested by $trigger")
         player.start()
     }
 
+    /**
+     * Describes an output for the log by its type only; the product name may be personal.
+     */
+    private fun describeOutput(device: AudioDeviceInfo): String {
+        val typeName = when (device.type) {
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "built-in earpiece"
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "built-in speaker"
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired headset"
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired headphones"
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
+            AudioDeviceInfo.TYPE_USB_DEVICE -> "USB device"
+            else -> "other"
+        }
+        return "$typeName (type ${device.type})"
+    }
+
     companion object {
+        private const val TAG = "SoundCheckFragment"
+
         /**
          * A percentage of the maximum music stream volume.
          */
